The completed-order reply gives the amount that should be paid and a list of individual payment lines. It also gives two separate privilege figures. It does not say how much was actually collected, what is still owed, or what the total discount was. Any screen that shows the completed order has to loop over the payment lines and subtract in doubles. That invites results like 0.7999999999999999 and a "still owed" of a tiny fraction. The reply should offer these summary amounts itself, rounded to two decimal places, and it should treat missing parts sensibly.

The model is a plain mirror of the server reply. `DataBean` holds `serviceId`, `status` and three parts. `SettlementDataBean` carries `shouldPayMoney`, `factSumAmt` and the two privilege figures as doubles. `CashierDataBean` carries a list of `ServiceCashsBean`, and each of those has a `typemoney` double and a text label. Every method in the file is a getter or a setter, so none of it relates one part to another. The presenter hands `getData()` straight to the order detail activity through `getCompleteOrderInfoSuccess`. Whatever derived figures that screen shows, it has to compute them itself.

What a completed-order screen most naturally needs is the amount collected, the amount outstanding, and the total discount. The collected amount is a sum over `serviceCashs`. The outstanding amount is `shouldPayMoney` minus that sum. The discount is `LaborHoursPrivileges` plus `MaterialsPrivileges`. These relations belong to the shape of this reply, so the model is the place to state them once, rather than in each view.

Plain double arithmetic gets these sums wrong at the edges. Take two payment lines of 0.7 and 0.1. Summed as doubles they give 0.7999999999999999. With `shouldPayMoney` at 0.8 the naive outstanding amount is about 1.1e-16, which is greater than zero, so a "paid in full" check fails for an order that is exactly paid. I want every computed amount to go through `BigDecimal` and be rounded to two places with `RoundingMode.HALF_UP`. Then the same inputs give 0.70 + 0.10 = 0.80, and 0.80 − 0.80 = 0.00, so the order reads as fully paid.

For the conversion I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal representation of the double, so 0.1 becomes 0.1 and not the long binary expansion. One private static helper on the outer class, `toMoney`, does the conversion and the `setScale(2, HALF_UP)`. The nested static classes can call it directly, so the conversion lives in one place. Both imports are new to the file and come from the standard library.

I considered changing the fields themselves to `BigDecimal`. That would change what the JSON mapping fills in and what every existing getter returns. The file's own comments also say the amounts here are doubles. So the stored fields and their accessors stay exactly as they are, and the new methods only read them. The return type of the new methods stays `double` too, so a caller formatting the value does the same thing it does with `getShouldPayMoney()` today.

The sum lives on `CashierDataBean` as `getTotalCashMoney()`, because it depends only on that part's list. When `serviceCashs` is null, as the field comment says it is until set, the total is 0.0, and an empty list gives the same. A null entry inside the list is skipped instead of throwing. The list comes from a reply I do not control, and a single malformed element should not blank out the whole total. The discount sum goes on `SettlementDataBean` as `getTotalPrivileges()`. It adds the two capitalized fields after rounding each one.

The cross-part figures go on `DataBean`, which is the only class that sees both parts. `getPaidAmount()` returns 0.0 when `cashierData` is null and otherwise delegates to the cashier total. `getOutstandingAmount()` takes `shouldPayMoney` from `settlementData`, treats a missing settlement part as zero, and subtracts the paid amount. I deliberately allow a negative result. If the cashier lines exceed what should be paid, the screen probably wants to see the overpayment rather than a clamped zero that hides it. The comment says so explicitly.

`isFullyPaid()` needs an extra rule. With no settlement part and no payments, the outstanding amount is 0.00, and a bare `<= 0` test would report a fully paid order with nothing known about what was owed. That is misleading, so the method also requires `settlementData` to be non-null. A reply without settlement data therefore reads as not fully paid, while `getOutstandingAmount()` still returns 0.0 for it. I document both outcomes so neither surprises a caller.

A second example with ordinary values: `shouldPayMoney` is 150.0 and the lines are 100.0 and 30.5. Today the only answers are the raw fields. With the new methods, `getPaidAmount()` gives 130.5, `getOutstandingAmount()` gives 19.5 and `isFullyPaid()` gives false. With privileges of 12.345 and 7.0, `getTotalPrivileges()` gives 19.35, since 12.345 rounds half up to 12.35 first. A double of 12.345 whose `Double.toString` is "12.345" rounds that way through `valueOf`.

Some side effects need checking. The new methods are read-only getters with no matching setters or fields. A field-based mapper, which the reply is probably filled by, ignores them entirely. A getter-based mapper only reads them when serializing, which this reply probably never goes through. Nothing that the presenter or the activity calls today changes. `getCode`, `getMsg`, `getData` and the part getters return what they return now. These classes declare no `serialVersionUID`, so the computed serial id shifts with new public methods. The objects are passed between components of the same running build, so both sides see the same class, and I leave that alone.

The comments need updating. The header gains a sentence saying the reply also offers rounded summary amounts. The `DataBean` comment, which says missing parts stay null, gains a note that the computed amounts treat a missing part as zero. Each new method carries a short comment stating its null behaviour and rounding. The existing remarks about the capitalized privilege fields and the uncopied list remain true and stay.

A test should cover the following. The 0.7 + 0.1 against 0.8 case must report outstanding 0.0 and fully paid. A null `serviceCashs`, an empty list, and a list with a null element must give paid totals of 0.0, 0.0, and the sum of the others. Overpayment must give a negative outstanding amount. A `DataBean` with no settlement part must give outstanding 0.0 but not fully paid. The privilege total must show half-up rounding on a value like 0.005, which gives 0.01.

@@ -4,11 +4,14 @@
  * completion request model. Here amounts are doubles and the ticket type id is an int. The cashier
  * part adds a ticket type name, and each payment line carries a text label in place of a key.
  * Every class implements Serializable, so the whole reply can be passed between components as one
- * object.
+ * object. Beyond the raw fields, the reply offers summary amounts (collected, still owed, total
+ * privileges), each computed with decimal arithmetic and rounded to two places.
  */
 package com.evlalio.cjl.menu.repair.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompleteOrderModel implements Serializable{
@@ -50,8 +53,16 @@
     }
 
     /**
+     * Converts an amount to a decimal rounded to two places, half up, so that sums of doubles
+     * such as 0.7 and 0.1 come out as 0.80 instead of 0.7999999999999999.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Payload of the reply. serviceId and status sit beside the three parts, and any part missing
-     * from the reply stays null.
+     * from the reply stays null. The computed amounts below treat a missing part as zero.
      */
     public static class DataBean implements Serializable {
 
@@ -105,6 +116,34 @@
         }
 
         /**
+         * Sum of all payment lines in the cashier part, rounded to two decimals. 0.0 when the
+         * cashier part or its list of payment lines is missing.
+         */
+        public double getPaidAmount() {
+            return cashierData == null ? 0.0 : cashierData.getTotalCashMoney();
+        }
+
+        /**
+         * What is still owed: shouldPayMoney from the settlement part minus the paid amount,
+         * rounded to two decimals. A missing settlement part counts as 0.0 to pay. The result
+         * is negative when the payment lines exceed what should be paid.
+         */
+        public double getOutstandingAmount() {
+            BigDecimal shouldPay = settlementData == null
+                    ? BigDecimal.ZERO : toMoney(settlementData.getShouldPayMoney());
+            return shouldPay.subtract(toMoney(getPaidAmount()))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * True when a settlement part is present and the payment lines cover its shouldPayMoney.
+         * Without a settlement part this is false, even though the outstanding amount reads 0.0.
+         */
+        public boolean isFullyPaid() {
+            return settlementData != null && getOutstandingAmount() <= 0.0;
+        }
+
+        /**
          * Settlement totals as doubles, each reading 0.0 when absent. It repeats serviceId and
          * status from the enclosing DataBean, so the two copies are set and read separately.
          */
@@ -162,6 +201,14 @@
                 MaterialsPrivileges = materialsPrivileges;
             }
 
+            /**
+             * Labor hours and materials privileges together, each rounded to two decimals before
+             * they are added.
+             */
+            public double getTotalPrivileges() {
+                return toMoney(LaborHoursPrivileges).add(toMoney(MaterialsPrivileges)).doubleValue();
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -218,6 +265,22 @@
             }
 
             /**
+             * Sum of typemoney over all payment lines, rounded to two decimals. 0.0 when the list
+             * is null or empty; null entries in the list are skipped.
+             */
+            public double getTotalCashMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (serviceCashs != null) {
+                    for (ServiceCashsBean cash : serviceCashs) {
+                        if (cash != null) {
+                            total = total.add(toMoney(cash.getTypemoney()));
+                        }
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
              * One payment line: a type id, an amount as a double, and a text label for display.
              */
             public static class ServiceCashsBean implements Serializable{
